While the end handle of the trim timeline is dragged, playback jumps to the start of the selection, so nobody can judge where the clip will stop. Dragging that handle should keep replaying the last moments of the selection, and letting go should return playback to its start.

The replay and the labels should also never use an end beyond the media length. Today they can, so they disagree with the range that is finally cropped, and the replay may never restart. A selection with no length should not be replayed. Start-handle behaviour and accepted crop results must stay the same.

A trim screen has to answer two questions by ear or eye: where the clip begins and where it stops. The present code answers only the first. Both onLeftProgressChanged and onRightProgressChanged call updateProgress(), which ends with seekTo(leftProgress.toInt()). Moving the end handle therefore always sends playback to the start of the selection, and the moment being adjusted is reached only after the whole selection has played.

The loop has the same limitation. LoopRunnable checks the position every 300 ms, and when at most 300 ms remain it seeks to croppedPositionStart. It has no notion of which handle the user is holding, and onDraggingStateChanged, the callback that could tell it, has an empty body.

Take a 60000 ms file with leftProgress 0.25 and croppedDuration 10000, which gives the range 15000 to 25000. When the end handle stops there in mid-drag, the present code seeks to 15000, so the cut is almost ten seconds away. What I want is a seek to 23500, followed by a repeat of that tail for as long as the handle is held.

The obvious alternative is to seek exactly to the end of the range and suspend the loop during the drag. I reject it because playback would run on past the selection, and with the handle at the far right the seek would land on the end of the media, where the player probably completes. Holding a still position would need a pause and then a resume, but the abstract player calls offer pauseMedia() without a counterpart. A new abstract member would also break AudioTrimFragment and TrimFragment, which both extend this class.

Replaying a short tail avoids all of that. The loop keeps running and keeps its 300 ms window, and only its target changes. replayPosition() returns the start of the selection normally, and maxOf(start, end - END_PREVIEW_MS) while the end handle is dragged. With END_PREVIEW_MS at 1500, about 1200 ms play before the 300 ms window is reached. The tail has to be longer than the window, otherwise every tick would seek again, so I put both values side by side as constants.

A selection shorter than the tail needs care. For a range of 15000 to 16000, end minus 1500 is 14500, which lies before the selection. The maxOf call raises that to 15000, so the preview never plays anything outside the range.

Two flags carry the drag state. isDraggingHandle mirrors onDraggingStateChanged, and isTrimmingEnd is set by onRightProgressChanged only while a drag is in progress. An end change that arrives outside a drag therefore still seeks to the start, as it does now. onLeftProgressChanged clears isTrimmingEnd before it updates anything, so the start handle behaves as before. If the timeline ever reports both handles for one gesture, the last report wins; it probably reports only the handle being moved, but that deserves a check on a device.

When the drag ends and isTrimmingEnd is set, the flag is cleared and playback seeks to the start of the selection, so the user hears the complete result straight away. A released start handle gets no additional seek, because its last movement has already put playback at the start. That extra seekTo call after an end drag is new for the subclasses, but it is the same kind of call that they already receive on every handle movement.

The tail is only as good as the end it is measured from, and here the code disagrees with itself. croppedArea() limits rightProgress to mediaDuration(), while the loop and updateProgress() use leftProgress plus croppedDuration without that limit. Suppose the player reports 60000 ms and the timeline's croppedDuration is 60400 with leftProgress 0. The label ends at 01:00.400, yet the cropped range ends at 60000. Worse, at position 60000 the loop computes 400 ms remaining, which is above 300, so it never seeks back.

I therefore compute the range once, in selectedRange(), and let the loop, the labels and croppedArea() all read it. In the same example the label ends at 01:00.000 and the loop seeks back from 59700 onward. The seconds label is derived from end minus start as well, so it describes the same range as the two times beside it. The alternative of calling croppedArea() from the loop is wrong, because it shows an error toast for an invalid range and a background tick must not do that.

Limiting the end introduces one trap. If mediaDuration() is still 0 because the player is not ready, the limited end is 0 too, and a bare window check would see 0 ms remaining and seek on every tick. The present loop avoids this when croppedDuration is above 300, because its end is not limited. I make the loop require an end greater than the start, so an empty selection is simply not replayed. This also stops the repeated seeks that happen today when croppedDuration itself is 0.

selectedRange() also keeps the end from falling before the start, which matters if a player reports a negative duration while the length is unknown. For croppedArea() this cannot turn a bad range into a good one: an end equal to the start leaves a span of zero, which is still far too short to accept. For every range it accepts, the pair is the same as before, so callers of croppedArea() need no change.

There is one lifecycle case to cover. If the screen stops while a finger is on the handle, the timeline may never report the end of the drag, and the loop would go on replaying the tail after the user returns. onStop() therefore clears both flags next to pauseMedia(). It does not seek there, since playback is being paused and the next pass through the window goes to the start anyway.

A test can use a fake subclass that records seekTo calls. It should pin down 23500 during an end drag and 15000 after release for the 15000 to 25000 range, 15000 for the same end change without a drag, and 15000 for a start drag. It should also cover the selection shorter than 1500 ms, the 60400 against 60000 case in both the label and the loop, no seek from the loop when the duration is 0, and a stop in mid-drag followed by a replay from the start.

@@ -2,9 +2,10 @@
  * Runs a trim screen over a media file that an AXVideoTimelineView shows, with subclasses
  * supplying the player calls and views. On view creation the timeline gets the file path and this
  * fragment as its listener, and a main-thread loop starts replaying the selected range. When
- * either timeline handle moves, the labels are refreshed and playback seeks to the new start.
- * croppedArea() turns the handle positions into a checked millisecond range, or returns (0, 0)
- * after showing an error toast.
+ * either timeline handle moves, the labels are refreshed and playback seeks to the new start, or
+ * to the last moments of the range while the end handle is being dragged. croppedArea() turns the
+ * handle positions into a checked millisecond range, or returns (0, 0) after showing an error
+ * toast.
  */
 package com.valvimex.ui.media
 
@@ -36,22 +37,28 @@
     private val mHandler = Handler(Looper.getMainLooper())
     private val runnable = LoopRunnable()
 
-    // Seeks back to the start of the cropped area when playback nears its end, then reschedules itself
+    // True between the start and the end of a drag, as reported by the timeline
+    private var isDraggingHandle = false
+
+    // True while the handle being dragged is the end one, so the tail of the range is replayed
+    private var isTrimmingEnd = false
+
+    // Seeks back to replayPosition() when playback nears the end of the cropped area, then
+    // reschedules itself
     private inner class LoopRunnable : Runnable {
         // Example: duration 60000 ms, leftProgress 0.25 and croppedDuration 10000 give the range
-        // 15000 to 25000, so any position from 24700 onward seeks back to 15000. If the activity
-        // or fragment is no longer valid, the runnable does not post itself again, so the loop
-        // ends for good.
+        // 15000 to 25000, so any position from 24700 onward seeks back to 15000, or to 23500 while
+        // the end handle is dragged. If the activity or fragment is no longer valid, the runnable
+        // does not post itself again, so the loop ends for good.
         override fun run() {
             if (AdSettings.isActivityValid(activity) && AdSettings.isFragmentValid(this@BaseTrimFragment)) {
-                val croppedPositionStart = (mediaDuration() * timeline.leftProgress).toLong()
-                val croppedPositionEnd = croppedPositionStart + timeline.croppedDuration
-                if (croppedPositionEnd.toInt() - currentPosition() <= 300)
-                    Log.d("TrimFragment_", "runnable -> start again").also {
-                        // The seek sits inside also() on the log call, so it runs only when the
-                        // 300 ms condition holds.
-                        seekTo(croppedPositionStart.toInt())
-                    }
+                val (croppedPositionStart, croppedPositionEnd) = selectedRange()
+                // The range is empty while the media length is unknown; there is nothing to replay.
+                val hasSelection = croppedPositionEnd > croppedPositionStart
+                if (hasSelection && croppedPositionEnd - currentPosition() <= REPLAY_WINDOW_MS) {
+                    Log.d("TrimFragment_", "runnable -> start again")
+                    seekTo(replayPosition(croppedPositionStart, croppedPositionEnd).toInt())
+                }
                 mHandler.postDelayed(this, 300)
             }
         }
@@ -80,14 +87,29 @@
     protected abstract fun pauseMedia()
 
     /**
+     * The selection as (start, end) in milliseconds, unchecked. The end is clamped to the media
+     * length and never lies before the start.
+     */
+    private fun selectedRange(): Pair<Long, Long> {
+        val duration = mediaDuration()
+        val start = (duration * timeline.leftProgress).toLong()
+        val end = minOf(start + timeline.croppedDuration, duration).coerceAtLeast(start)
+        return Pair(start, end)
+    }
+
+    /**
+     * Where playback of the given range resumes: its start, or its last END_PREVIEW_MS while the
+     * end handle is dragged. A range shorter than that is replayed whole.
+     */
+    private fun replayPosition(start: Long, end: Long): Long =
+        if (isTrimmingEnd) maxOf(start, end - END_PREVIEW_MS) else start
+
+    /**
      * Returns the selected range as (start, end) in milliseconds, with the end clamped to the
      * media length. Callers must treat (0, 0) as the failure result.
      */
     protected fun croppedArea(): Pair<Long, Long> {
-        val leftProgress = (mediaDuration() * timeline.leftProgress).toLong()
-        var rightProgress = (leftProgress + timeline.croppedDuration)
-        if (rightProgress > mediaDuration())
-            rightProgress = mediaDuration()
+        val (leftProgress, rightProgress) = selectedRange()
 
         return if (invalidCroppedArea(leftProgress, rightProgress)) {
             ToastHelper.show(activity, R.string.es_crop_error)
@@ -106,6 +128,9 @@
 
     override fun onStop() {
         super.onStop()
+        // A drag cut off by the stop may never report its end, so its state is dropped here.
+        isDraggingHandle = false
+        isTrimmingEnd = false
         // Pauses on stop, but the replay loop keeps posting until onDestroy.
         pauseMedia()
     }
@@ -115,13 +140,23 @@
         mHandler.removeCallbacks(runnable)
     }
 
-    override fun onDraggingStateChanged(isDragging: Boolean) {}
+    override fun onDraggingStateChanged(isDragging: Boolean) {
+        isDraggingHandle = isDragging
+        if (!isDragging && isTrimmingEnd) {
+            // The end is settled, so the whole selection is replayed from its start.
+            isTrimmingEnd = false
+            seekTo(selectedRange().first.toInt())
+        }
+    }
 
     override fun onLeftProgressChanged(progress: Float) {
+        isTrimmingEnd = false
         updateProgress()
     }
 
     override fun onRightProgressChanged(progress: Float) {
+        // Outside a drag nothing would clear the flag again, so playback goes to the start then.
+        isTrimmingEnd = isDraggingHandle
         updateProgress()
     }
 
@@ -131,10 +166,9 @@
 
     @SuppressLint("SetTextI18n", "SimpleDateFormat")
     private fun updateProgress() {
-        val leftProgress = (mediaDuration() * timeline.leftProgress).toLong()
-        val rightProgress = (leftProgress + timeline.croppedDuration)
+        val (leftProgress, rightProgress) = selectedRange()
 
-        val difference = TimeUnit.MILLISECONDS.toSeconds(timeline.croppedDuration)
+        val difference = TimeUnit.MILLISECONDS.toSeconds(rightProgress - leftProgress)
         val timeFormat = SimpleDateFormat("mm:ss.SSS")
         // The millisecond offset is formatted as a UTC time so that the local zone offset does not
         // shift it. For example, 15000 shows as 00:15.000.
@@ -142,6 +176,15 @@
 
         txtDifference.text = getString(R.string.es_sec, difference.toString())
         txtDuration.text = "${timeFormat.format(leftProgress)} - ${timeFormat.format(rightProgress)}"
-        seekTo(leftProgress.toInt())
+        seekTo(replayPosition(leftProgress, rightProgress).toInt())
+    }
+
+    private companion object {
+        // Playback seeks back once this much or less of the range is left.
+        const val REPLAY_WINDOW_MS = 300L
+
+        // Length of the tail replayed during an end drag. It must stay longer than
+        // REPLAY_WINDOW_MS, or the loop would seek on every pass.
+        const val END_PREVIEW_MS = 1500L
     }
 }
